Restoring a preference backup silently loses any setting held as a long, a float or a set of strings, yet still reports success. Restore should bring these values back with their original type, so that a restored device ends up with the settings that were backed up.

The restore loop picks an editor call by the runtime type of each entry value. It handles String, Boolean and Int, and the comment beside those branches admits that Long, Float and string-set values match nothing. Such an entry stages no write and throws no exception, so `editor.commit()` can still return true. The persistent data manager takes that result as its success flag, so the user is told that the restore worked while a setting is missing. The export side probably writes out whatever the settings file holds, which makes restore the place where the data is lost.

`SharedPreferences` has a typed setter for each missing case, so I extend the same `when` instead of converting values to strings. A converted value would make a later `getLong` or `getFloat` fail with a `ClassCastException`. Take a key holding `1700000000000L`: today nothing is staged for it, whereas with the new branch `putLong` stages the same number. A value of `1.5f` goes through `putFloat` in the same way.

Sets need more care, because element types are erased and `is Set<*>` says nothing about the contents. I collect the strings and compare sizes. `setOf("a", "b")` gives 2 and 2, so it is stored. `setOf("a", 1)` gives 1 against 2, so the whole entry is skipped, since half a set would be a setting that nobody chose. An empty set gives 0 and 0 and is restored as empty. Copying into a new set also means the editor does not share an instance with the caller's map.

The PIN and biometric keys are matched earlier in the `when`, so their handling stays as it is. Values of any other type, including null, are still skipped without failing the restore, and the KDoc should now say so. One visible effect is that a long, float or string set in the backup now overwrites the value on the device. Tests should pin down a round trip for each new type, the empty set and the mixed set. It still has to be checked that the backup file format keeps Long and Float distinct when it is read back.

@@ -111,6 +111,10 @@
      * Entries are staged in one editor and written together by commit, which returns whether the
      * write succeeded. Any exception while staging, such as a PIN value that is not a String,
      * yields false without committing.
+     *
+     * Apart from the PIN and the biometric flag, String, Boolean, Int, Long, Float and string-set
+     * values are restored with their own type. Any other value is skipped and does not make the
+     * restore fail.
      */
     fun restoreFromPreferenceMap(prefMap: Map<String, *>): Boolean {
         return try {
@@ -125,8 +129,17 @@
                     key == PrefKeys.BIOMETRIC_ENABLED -> editor.putBoolean(key, false) // Reset Biometrics
                     entryValue is String -> editor.putString(key, entryValue)
                     entryValue is Boolean -> editor.putBoolean(key, entryValue)
-                    // Long, Float and string-set values match no branch and are dropped.
                     entryValue is Int -> editor.putInt(key, entryValue)
+                    entryValue is Long -> editor.putLong(key, entryValue)
+                    entryValue is Float -> editor.putFloat(key, entryValue)
+                    // Element types are erased, so the contents are checked here. A set holding
+                    // anything but strings is skipped whole instead of being restored in part.
+                    entryValue is Set<*> -> {
+                        val strings = entryValue.filterIsInstance<String>().toSet()
+                        if (strings.size == entryValue.size) {
+                            editor.putStringSet(key, strings)
+                        }
+                    }
                 }
             }
             editor.commit()
